A VTIMEZONE's STANDARD and DAYLIGHT children can only be added, counted per kind, iterated per kind, or cleared wholesale. To drop one outdated observance, a caller has to clear that whole kind and re-add the rest. There is also no way to ask about the observances as a group, although RFC 2445 requires a VTIMEZONE to carry at least one STANDARD or DAYLIGHT. We want to remove a single observance of either kind and learn whether it was present. We also want a total count, an emptiness check and one pass over all observances in the order they are written out.

The class keeps its two kinds of observance in separate raw collections, standardTimeZoneComponents and daylightTimeZoneComponents. Both start as null and come into being on the first add, because ToolBox.add returns the collection it was given, or a fresh one. Each kind has four methods: add, getAll returning an Iterator, getNumberOf, and removeAll, which delegates to ToolBox.clear. Nothing else touches the collections except printInternalsToICal. That method writes every STANDARD child and then every DAYLIGHT child after the TZID, LAST-MODIFIED and TZURL properties.

The gap is the granularity of removal. The only removal is removeAllStandardTimeZones or removeAllDaylightTimeZones. Take a zone parsed with two STANDARD children, say one for an old rule and one for the current rule, plus one DAYLIGHT child. Today getNumberOfStandardTimeZones gives 2 and getNumberOfDaylightTimeZones gives 1. To throw away only the old STANDARD rule, a caller must iterate getAllStandardTimeZones, copy out the ones to keep, call removeAllStandardTimeZones and add them back one by one. The class already owns the collection, so it should offer that directly.

The second gap is the view of the observances as a whole. The RFC says a VTIMEZONE must contain at least one STANDARD or DAYLIGHT sub-component. A caller about to print a zone, or check a parsed one, has to add two counts by hand to find out whether the zone is valid in that respect. Anything that wants to walk every observance, for example to find the one in force at a given date, has to chain two iterators itself. It also has to know that the printed order puts all STANDARD children first.

For single removal I want one method per kind, removeStandardTimeZone and removeDaylightTimeZone. Each returns a boolean saying whether the given component was present. The typed parameters mirror addStandardTimeZone and addDaylightTimeZone, so nobody can hand a DAYLIGHT child to the STANDARD side by mistake. A single untyped removeObservance that checks instanceof is the other shape the code hints at. I prefer the typed pair, because every existing accessor here is split by kind, and a generic method would need a runtime branch and a policy for other component types.

The removal itself can lean on Collection.remove, which drops the first element equal to the argument and reports whether it found one. That removes exactly one occurrence and leaves the others in their order, which keeps the printed output stable apart from the dropped child. Equality is whatever the component classes define. Unless Component overrides equals, that is probably identity, which is what a caller holding a reference from getAll expects.

The null case needs care. If nothing of a kind was ever added, the field is still null. The remove methods must then return false and leave the field null rather than create an empty collection. Creating one would be harmless for output, since the printing helper probably skips empty and null collections alike, but it would be a side effect of a read-only outcome. So each method checks for null first and only then calls remove. I will extend the field comment to say the single-removal methods check for null and never create the collection. Otherwise "null until the first add" reads as though every other method can assume a live collection.

For the combined view I want three members. getNumberOfObservances is the sum of the two existing per-kind counts, reusing getNumberOfStandardTimeZones and getNumberOfDaylightTimeZones so that the null handling already in ToolBox.getSize applies. hasObservances is simply that total being greater than zero. It names the RFC condition so callers do not have to restate it. getAllObservances returns an Iterator over every STANDARD child followed by every DAYLIGHT child.

For getAllObservances I considered a lazy iterator that walks the first collection and then switches to the second. That is about thirty lines of hand-written hasNext, next and remove for very little gain; a VTIMEZONE has a handful of observances at most. Copying both collections into a new ArrayList sized to the total is shorter and obviously correct. The copy also gives clear semantics: the iterator is a snapshot. Calling remove on it, or changing the zone while iterating, cannot corrupt the zone's collections. I will say so in the javadoc, so nobody expects removal through it to reach the zone. The per-kind getters keep their current behaviour, whatever ToolBox.getIterator gives.

The order of getAllObservances matches printInternalsToICal deliberately: standard first, then daylight. That is also the order the Factory builds in, since it drains StandardTimeZone children before DaylightTimeZone children whatever their order in the input. The printInternalsToICal javadoc already describes that fixed order. I will add a sentence there saying getAllObservances reports the children in the same order, so the two cannot quietly drift apart. The Factory itself needs no change; it still adds observances one at a time through the existing add methods.

I need one new import, java.util.ArrayList, placed alphabetically before java.util.Collection. I keep the raw collection types the file already uses, with no generics, so the new code sits with the existing methods. No existing method changes signature or behaviour. The Factory, the printer and the add, getAll, count and removeAll methods are untouched. Calendar and CalendarFactory, which only cast and hand the zone to addTimeZone, are unaffected.

With the example above, the new lines behave as follows. getNumberOfObservances gives 3 and hasObservances gives true. removeStandardTimeZone on the old STANDARD rule returns true. getNumberOfStandardTimeZones drops to 1 and the total to 2. Calling it again with the same object returns false and changes nothing. getAllObservances then yields the remaining STANDARD child followed by the DAYLIGHT child, the same sequence the printer would write. For a zone built with only a TZID, no add calls ever happen. removeDaylightTimeZone returns false, the daylight field stays null, getNumberOfObservances is 0, hasObservances is false, and getAllObservances returns an iterator whose hasNext is immediately false.

Passing null to a remove method is a minor edge. With a null field it returns false. With a live collection, Collection.remove(null) returns false unless a null was somehow stored, which ToolBox.add probably prevents, though that remains to be checked. I will not add a guard that throws, because the add methods do not throw on null either, and the remove methods should not be stricter than their counterparts.

A test should pin down several things. Single removal removes exactly one occurrence and reports true, then false on repetition. Removal on a never-populated kind returns false without the count or iterator changing. getNumberOfObservances equals the sum of the per-kind counts through adds and removals. hasObservances flips to false when the last observance of either kind goes. getAllObservances yields all standard children before all daylight children, even when they were added interleaved. Removing through the snapshot iterator leaves the zone's counts unchanged. A round-trip test that parses a zone, removes one STANDARD child and prints it should show that child missing from the output, with every other line in its original order.

@@ -1,6 +1,7 @@
 package net.cp.ical4j.component;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -62,7 +63,8 @@
   private LastModified lastModified = null;
   private TimeZoneURL timeZoneURL = null;
   /**
-   * Null until the first add; ToolBox.add creates the collection.
+   * Null until the first add; ToolBox.add creates the collection. The single-removal methods check
+   * for null and never create the collection themselves.
    */
   private Collection standardTimeZoneComponents = null;
   private Collection daylightTimeZoneComponents = null;
@@ -122,6 +124,17 @@
     ToolBox.clear(standardTimeZoneComponents);
   }
 
+  /**
+   * Removes one STANDARD child, leaving the remaining STANDARD children in their order.
+   *
+   * @param standardTimeZone the child to remove
+   * @return true if the child was present and has been removed, false otherwise
+   */
+  public boolean removeStandardTimeZone(StandardTimeZone standardTimeZone) {
+    if (standardTimeZoneComponents == null) return false;
+    return standardTimeZoneComponents.remove(standardTimeZone);
+  }
+
   public void addDaylightTimeZone(DaylightTimeZone daylightTimeZone) {
     daylightTimeZoneComponents = ToolBox.add(daylightTimeZoneComponents, daylightTimeZone);
   }
@@ -139,8 +152,49 @@
   }
 
   /**
+   * Removes one DAYLIGHT child, leaving the remaining DAYLIGHT children in their order.
+   *
+   * @param daylightTimeZone the child to remove
+   * @return true if the child was present and has been removed, false otherwise
+   */
+  public boolean removeDaylightTimeZone(DaylightTimeZone daylightTimeZone) {
+    if (daylightTimeZoneComponents == null) return false;
+    return daylightTimeZoneComponents.remove(daylightTimeZone);
+  }
+
+  /**
+   * Returns every observance: all STANDARD children first, then all DAYLIGHT children, which is the
+   * order they are written out in. The iterator works on a snapshot, so removing through it or
+   * changing this time zone while iterating does not affect the other.
+   *
+   * @return an iterator over StandardTimeZone and DaylightTimeZone components
+   */
+  public Iterator getAllObservances() {
+    Collection observances = new ArrayList(getNumberOfObservances());
+    if (standardTimeZoneComponents != null) observances.addAll(standardTimeZoneComponents);
+    if (daylightTimeZoneComponents != null) observances.addAll(daylightTimeZoneComponents);
+    return observances.iterator();
+  }
+
+  /**
+   * @return the number of STANDARD children plus the number of DAYLIGHT children
+   */
+  public int getNumberOfObservances() {
+    return getNumberOfStandardTimeZones() + getNumberOfDaylightTimeZones();
+  }
+
+  /**
+   * RFC2445 requires a VTIMEZONE to contain at least one STANDARD or DAYLIGHT child.
+   *
+   * @return true if this time zone has at least one observance of either kind
+   */
+  public boolean hasObservances() {
+    return getNumberOfObservances() > 0;
+  }
+
+  /**
    * Output order is fixed: base internals, then TZID, LAST-MODIFIED and TZURL, then every STANDARD
-   * and then every DAYLIGHT child.
+   * and then every DAYLIGHT child. getAllObservances reports the children in this same order.
    */
   protected void printInternalsToICal(PrintWriter pw) {
     super.printInternalsToICal(pw);
